Every request goes out exactly once. A dropped connection, a timeout or a brief 503 from an overloaded server immediately becomes an HttpException. This is worst for content downloads, which could simply be fetched again.

The manager should be able to retry a request that has no body a configurable number of times, waiting longer before each attempt. Requests with a body must still be sent only once, because the server may already have acted on them. When the app's HTTP client reports a status that retrying cannot fix, such as not found, the request should fail at once.

Nothing changes by default.

Today `sendForBytes` builds the full URL from the custom URL parameters and copies the custom headers. It then makes a single call to `channel.sendForBytes` with the current timeout. Any `IOException` from the channel becomes an `HttpException` carrying the same message. A request that fails for a reason that passes on its own therefore fails for good. That covers a reset connection, a call timeout, or a 502/503/504 while a server restarts. Content retrieval goes through `sendForBytes(target, null)`, and that is exactly the kind of request that could be repeated safely.

The cause is twofold. There is no loop around the channel call, and the default `OkHttpChannel` throws a plain `IOException` with the text "HTTP " + code + " from " + url. A caller therefore cannot tell a 404 from a 503 without parsing the message. A retry decision needs the status code, so I keep it on the exception. I use a small private subclass of `IOException` that holds the code. The message stays exactly as it is now, so the `HttpException` message callers see does not change.

Only requests without a body are repeated. The runtime's POSTs carry a body, and if one of them times out the server may still have processed it, so sending it again could duplicate an action. Requests with a body keep one attempt. `send` delegates to `sendForBytes`, so a `send(url, null)` call is covered too, and the rule stays the same for both entry points.

Retries are opt-in. I add a retry count that defaults to 0 and a retry delay that defaults to 500 ms, each with a getter and setter. With a count of 0 the loop makes exactly one attempt and rethrows exactly as today. Every current caller keeps its behaviour: `ClientManager` swapping channels, `Communicator`, `ContentRetriever`, and the tests that install lambda channels and assert a single response. The setters reject negative values with an `IllegalArgumentException`. `reset()` drops the singleton, so a new session starts again with no retries, the same way the timeout returns to `defaultTimeout`.

A failure counts as transient unless it is the new status exception with a code that retrying will not fix. For status exceptions, 408, 429 and everything from 500 upwards are retried, and other codes such as 404 or 403 fail at once. Any other `IOException` is treated as transient. That includes connect failures, socket timeouts, and the interrupted-IO timeout OkHttp raises when `callTimeout` expires. This has one consequence I accept. `DirectChannel`, which `OkHttpChannel` falls back to when no client exists, and custom channels probably report bad statuses as plain `IOException`s. For those, a 404 would be retried up to the count. That is wasteful but harmless, and it can be tightened later if those channels start carrying the code.

The waits double: the first pause is `retryDelay`, and each later one is twice the previous. Doubling a long many times would eventually overflow. More practically, a long pause is pointless once it exceeds the time the request itself may take. So I cap the growth at the larger of `retryDelay` and `defaultTimeout`. This bounds every pause, and a deliberately large configured delay is still honoured for the first wait. Each attempt gets the full `currentTimeout`, read from the field each time, just as the single call does today. A caller who wants a bound on the whole operation has to reason about (count + 1) × timeout plus count pauses.

The pause must not swallow interrupts. If the thread is interrupted while sleeping, I restore the interrupt flag and throw an `HttpException` built from the failure that led to the retry. The caller then sees the real network error rather than an `InterruptedException` it cannot declare.

I considered other placements. Putting the retry inside `OkHttpChannel` would leave swapped-in channels without it, and `ClientManager` explicitly installs a `DirectChannel` at times. OkHttp's own `retryOnConnectionFailure` covers only some connection-level cases, and never status codes. Keeping the loop in `HttpManager` means the URL and headers are built once, the policy applies to whatever channel is current, and lambda channels in tests can exercise it directly.

A worked example: retry count 2, delay 500, and a GET whose server answers 503, 503, then 200 with body "x". Under the current lines the first 503 throws `HttpException("HTTP 503 from " + fullUrl)`. Under the new lines, attempt 1 fails and the thread waits 500 ms. Attempt 2 fails and it waits 1000 ms. Attempt 3 returns the bytes of "x". With the same settings, a 404 throws after one attempt with the unchanged message. So does a POST that gets a 503, because its body is non-null.

One more boundary: with count 2 and three 503s, the third failure has `attempt` equal to `attempts` (3), so it throws without a further pause. Exactly count + 1 calls reach the channel and no sleep is wasted after the last one.

Tests should install a counting lambda channel and check several things. A null-body request with count 2 that always throws `IOException` hits the channel three times and surfaces that exception's message. With count 0 it hits the channel once. A non-null body is called once whatever the count. A channel that succeeds on the second try returns its bytes. Setting the delay to 0 keeps these tests fast, and negative setters should throw. The 404 short-circuit depends on `OkHttpChannel` and needs an app client, so it is probably easier to cover where an OkHttp mock server is already available. The class comment and the `sendForBytes` comment both describe the single send, so I update them to mention the retry.

@@ -22,13 +22,18 @@
 
 /**
  * Sends the HTTP requests of the runtime through the current channel (OkHttp by default), with
- * the app's custom URL parameters and headers and the current timeout.
+ * the app's custom URL parameters and headers and the current timeout. A request without body may be
+ * sent again after a transient failure, up to the retry count (none by default).
  */
 public class HttpManager {
 	public static final int defaultTimeout = 30000;
 
 	private static HttpManager instance;
 	private int currentTimeout = defaultTimeout;
+	/** How many times a failed request without body is sent again; 0 sends it once. */
+	private int retryCount = 0;
+	/** The pause in milliseconds before the first retry, doubled before each further one. */
+	private int retryDelay = 500;
 	private RequestChannel channel = new OkHttpChannel();
 
 	public static synchronized HttpManager getInstance() {
@@ -50,6 +55,28 @@
 		return currentTimeout;
 	}
 
+	/** Sets how many times a failed request without body is sent again (0, the default, never). */
+	public void setRetryCount(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("retry count " + count);
+		retryCount = count;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/** Sets the pause in milliseconds before the first retry; each further retry waits twice as long. */
+	public void setRetryDelay(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("retry delay " + millis);
+		retryDelay = millis;
+	}
+
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
 	/** Requests go uncompressed; OkHttp accepts gzip responses on its own. */
 	public String getCompressionLevel() {
 		return "None";
@@ -67,15 +94,44 @@
 		return new String(sendForBytes(url, body), StandardCharsets.UTF_8);
 	}
 
-	/** Sends as send does; the response body's bytes as they came (a file's content stays byte-exact). */
+	/**
+	 * Sends as send does; the response body's bytes as they came (a file's content stays byte-exact).
+	 * A request without body is sent again, up to the retry count, after a failed exchange or a transient
+	 * status (408, 429, 5xx); a request with body is sent once, as the server may have acted on it.
+	 */
 	public byte[] sendForBytes(String url, String body) throws HttpException {
 		String custom = UrlParameters.getInstance().toQueryString();
 		String fullUrl = custom.isEmpty() ? url : url + (url.contains("?") ? custom : "?" + custom.substring(1));
 		Map<String, String> headers = new HashMap<>(RequestHeaders.getInstance().getCustomHeaders());
+		int attempts = body == null ? retryCount + 1 : 1;
+		long delay = retryDelay;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return channel.sendForBytes(fullUrl, body, headers, currentTimeout);
+			} catch (IOException e) {
+				if (attempt >= attempts || !isTransient(e))
+					throw new HttpException(e.getMessage(), e);
+				pause(delay, e);
+				delay = Math.min(delay * 2, Math.max(retryDelay, defaultTimeout));
+			}
+		}
+	}
+
+	/** Whether a failure may pass on its own: any failed exchange but a status no retry can change. */
+	private static boolean isTransient(IOException e) {
+		if (!(e instanceof HttpStatusException))
+			return true;
+		int code = ((HttpStatusException) e).getCode();
+		return code == 408 || code == 429 || code >= 500;
+	}
+
+	/** Waits before a retry; an interrupt ends the retries with the failure that caused them. */
+	private static void pause(long millis, IOException cause) throws HttpException {
 		try {
-			return channel.sendForBytes(fullUrl, body, headers, currentTimeout);
-		} catch (IOException e) {
-			throw new HttpException(e.getMessage(), e);
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new HttpException(cause.getMessage(), cause);
 		}
 	}
 
@@ -99,9 +155,23 @@
 			OkHttpClient timed = client.newBuilder().callTimeout(timeoutMillis, java.util.concurrent.TimeUnit.MILLISECONDS).build();
 			try (Response response = timed.newCall(request.build()).execute()) {
 				if (!response.isSuccessful())
-					throw new IOException("HTTP " + response.code() + " from " + url);
+					throw new HttpStatusException(response.code(), "HTTP " + response.code() + " from " + url);
 				return response.body().bytes();
 			}
 		}
 	}
+
+	/** A response with an unsuccessful status; the message is the usual one, the code decides on a retry. */
+	private static class HttpStatusException extends IOException {
+		private final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		int getCode() {
+			return code;
+		}
+	}
 }
